The score distribution card always draws its plot at a fixed 200 dp, and the plot can switch off the enclosing scroll while it is being handled. A reader who only wants the category label and the applied bounds cannot put it away. Let the reader fold the plot and bring it back from the card's header in portrait, with a short line in its place while folded. The card starts unfolded, and the choice survives rotation. Landscape offers no folding and always shows the plot. Folding must never leave the report's scroll switched off.

The card composes PlotView unconditionally, with Modifier.fillMaxWidth().height(200.dp). Nothing in the card decides whether the plot is there: it takes its 200 dp in portrait and in landscape, whether or not the reader wants it. The category label and the caption with the bounds come below it, so anyone after those two has to get past the plot first.

The height is only half of the cost. The plot also reports through onInterrupted, and the card turns each report into UnionIntent.EnabledScroll(!it). A report of true therefore dispatches EnabledScroll(false), and the enclosing scroll is off until a false arrives. A drag that starts on the plot probably goes to the plot and not to the page, which makes this block awkward to scroll past as well as tall.

The header row is the natural home for the control. It already holds LineText links, the filter link always and the details link in portrait only, spaced by 8 dp. A third link in the same style needs no new widget and no icon. Its text names what a click does: 收起 while the plot is shown and 展开 while it is folded, two characters each like its neighbours.

I keep the choice in the composable and not in the view model. An intent such as ShowScoreDistFilter goes through vm.dispatch, and folding could in principle do the same, but that would need a new intent and a new state field elsewhere for something that no data depends on. A rememberSaveable boolean is enough. It starts at false, so a reader who never touches the link still gets the plot first, and it is restored after a rotation where a plain remember would forget it if the activity is recreated.

I also considered a parameter on ScoreDist and decided against it. The function has one optional lambda, onLandscape, which a caller may pass by position or as a trailing lambda. A second parameter after it would break the trailing form, and one before it would break the positional form. The reader makes this choice, not the caller, so the signature stays as it is.

Landscape needs its own rule. The details link exists to open this module in landscape, and a landscape card without its plot would defeat that. The fold link therefore sits inside the existing !isLandscape branch, and the plot's visibility is isLandscape || !plotFolded.value. Without the first operand, a reader who folds in portrait and then rotates would face a card with no plot and no link to bring it back.

Working the values through: in portrait with plotFolded false, the condition is false || true, so the plot is shown, as it is now. In portrait with plotFolded true it is false || false, and the plot leaves the composition. In landscape with plotFolded true it is true || false, and the plot is shown. The stored value is untouched by all this, so turning back to portrait gives the folded card again. Under the present code all three situations draw the same 200 dp plot.

The scroll is the edge case that matters most. Suppose the plot has last reported true, so EnabledScroll(false) has been dispatched, and the reader taps the fold link with another finger. PlotView goes away, and there is no guarantee that it sends a closing false on its way out. The report could then stay unscrollable with nothing on the card to explain why. So the click that folds also dispatches EnabledScroll(true). If the plot had last reported false, that repeats what was already dispatched and should do no harm. Unfolding dispatches nothing, because the returning plot makes its own reports.

A DisposableEffect beside the plot could do the same job on disposal, but it would also fire whenever the whole card leaves the composition, for example on closing the screen or on recreation. That changes when the intent is sent in situations that have nothing to do with folding. Tying the dispatch to the click keeps it to the one new action. I also leave onInterrupted without a check on plotFolded, since in landscape that flag can be true while the plot is on screen and its reports still have to count.

Inside the click I read plotFolded.value afresh instead of capturing the value from composition. The result is then right even if LineText holds on to an older lambda, and two quick taps toggle twice instead of setting the same value twice. The new value goes into a local, so the assignment and the scroll decision cannot disagree.

With the plot gone, the card would jump from its header straight to the label or the caption, and it could look as if the distribution had failed to load. A single LabelText line, 图表已收起, takes the plot's place with the same 16 dp horizontal padding as the label under it, followed by a 4 dp gap. It costs far less than 200 dp and tells the reader that the absence is deliberate. I use a plain if and else without an animation: a fade would be pleasant, but it would pull in the animation package for a small effect.

The comments have to follow. The header comment speaks of the details link as the only thing that landscape hides, and the comment above the plot says that the scroll is off as long as the last report was true. Folding now ends that state too, so both need the extra case. A short KDoc on ScoreDist is worth having as well, because the rule that landscape ignores the fold is easy to undo by accident.

A Compose test should pin down four things. In portrait the card starts with the plot present and the link reading 收起; a click replaces the plot with the folded line, turns the link into 展开, and a second click restores it. After a reported true, folding must dispatch EnabledScroll(true). State restoration in portrait must keep a folded card folded. A card restored as folded in landscape must show the plot and neither portrait link. It is also worth checking on a narrow phone that three links still fit beside the title, since that depends on how ReportCard lays out its header.

@@ -3,9 +3,10 @@
  * model's scoreDistState and scoreDistFilterState. The card shows a plot, an optional category and
  * source label, and a caption with the applied upper bound, lower bound and interval. The dialog
  * edits the bounds, the interval and the selections through separate intents and applies them with
- * ConfirmScoreDistFilter. In landscape the card pads for the navigation bar and hides the details
- * link. In portrait that link records this module as the landscape module and then calls
- * onLandscape.
+ * ConfirmScoreDistFilter. In portrait the details link records this module as the landscape module
+ * and then calls onLandscape, and the fold link hides the plot or brings it back while the label
+ * and the caption stay. In landscape the card pads for the navigation bar, hides both of these
+ * links and always shows the plot.
  */
 package com.jalrenex.report.ui.report.union
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,6 +51,15 @@
     ReportDashDivider()
 }
 
+/**
+ * Score distribution card together with its filter dialog.
+ *
+ * In portrait the reader can fold the plot away from the header of the card. The choice belongs to
+ * this card alone: the view model does not know about it, and the applied filter is not touched.
+ * Landscape is the detailed view of the module, so the plot is always shown there.
+ *
+ * @param onLandscape called by the details link after this module is set as the landscape module
+ */
 @Composable
 fun ScoreDist(onLandscape: (() -> Unit)? = null) {
     // Read from LocalConfiguration, so a rotation recomposes this card with the new value.
@@ -55,6 +67,12 @@
     val vm = LocalUnionViewModel.current
     val state = vm.scoreDistState.collectAsState()
     val filterState = vm.scoreDistFilterState.collectAsState()
+    // The fold choice of the reader. It starts unfolded and is saveable, so it outlives a rotation
+    // that recreates the activity.
+    val plotFolded = rememberSaveable { mutableStateOf(false) }
+    // Landscape has no fold link, so a choice made in portrait must not hide the plot there. The
+    // choice applies again once the card is back in portrait.
+    val isPlotShown = isLandscape || !plotFolded.value
     // In landscape the card also keeps clear of the navigation bar
     val modifier =
         if (isLandscape) {
@@ -72,9 +90,20 @@
             LineText(text = "筛选") {
                 vm.dispatch(UnionIntent.ShowScoreDistFilter(true))
             }
-            // The details link exists only in portrait. The module key is set before onLandscape
-            // runs, and when onLandscape is null the click only sets the key.
+            // The fold link and the details link exist only in portrait.
             if (!isLandscape) {
+                // The text names what a click does, not the current state of the plot.
+                LineText(text = if (plotFolded.value) "展开" else "收起") {
+                    val folded = !plotFolded.value
+                    plotFolded.value = folded
+                    // A folded plot may never report false again, so the scroll that it may have
+                    // turned off is turned on here.
+                    if (folded) {
+                        vm.dispatch(UnionIntent.EnabledScroll(true))
+                    }
+                }
+                // The module key is set before onLandscape runs, and when onLandscape is null the
+                // click only sets the key.
                 LineText(text = "详情") {
                     vm.setLandscapeModule("union_score_dist")
                     onLandscape?.invoke()
@@ -82,15 +111,25 @@
             }
         }
     }) {
-        // A true from onInterrupted dispatches EnabledScroll(false) and a false dispatches
-        // EnabledScroll(true), so the enclosing scroll is off while the plot has last reported
-        // true.
-        PlotView(
-            modifier = Modifier.fillMaxWidth().height(200.dp),
-            options = state.value.plot,
-            onInterrupted = {
-            vm.dispatch(UnionIntent.EnabledScroll(!it))
-        })
+        if (isPlotShown) {
+            // A true from onInterrupted dispatches EnabledScroll(false) and a false dispatches
+            // EnabledScroll(true), so the enclosing scroll is off while the plot has last reported
+            // true. Folding the plot turns the scroll on again as well.
+            PlotView(
+                modifier = Modifier.fillMaxWidth().height(200.dp),
+                options = state.value.plot,
+                onInterrupted = {
+                    vm.dispatch(UnionIntent.EnabledScroll(!it))
+                }
+            )
+        } else {
+            // Says that the plot is folded, so that the card does not look as if it failed to load.
+            LabelText(modifier = Modifier.padding(horizontal = 16.dp),
+                text = buildAnnotatedString {
+                    append("图表已收起")
+                })
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         // The category and source label is shown only in assign mode.
         if (vm.isModeAssign()) {
             NewNCEEFilterLabelText(modifier = Modifier.padding(horizontal = 16.dp),
